The waiting fee tests check durations mostly in the middle of a fee step, so a fee that changes a minute too early or too late can go unnoticed. Pin the exact limits for motorcycles and cars, because riders are paid by them.

The motorcycle case starts at 10:00 and checks 45 minutes for 30 and, further on, 91 minutes for 130. The car case checks 60 minutes for 100 and 75 for 200. These values fit the intended steps, but most lie inside a step. The steps turn at 30, 60 and 90 minutes, and for a motorcycle neither 60 nor 90 is tried at all.

That leaves room for a believable mistake. If the half hours past the first hour were counted as the whole ones plus one, 75 minutes would still give one and 91 would still give two, so the motorcycle figures would hold. Yet 90 minutes would also give two and show 130 instead of 80. In the same way, a free period that ran to 40 minutes would still give 30 at 45 minutes. With the limits pinned, an end at 11:30 has to show 90 minutes and 80, and an end at 10:31 has to show 31 minutes and 30, so both mistakes fail.

I check each limit together with the minute after it. For a motorcycle that means 30 and 31, 60 and 61, and 90, since 91 is already checked right afterwards. For a car I take 31, 61, 90 and 91 minutes, giving 100, 200, 200 and 300; the 60 minute limit is already there. Picking further end times on the form that is already open is cheaper than separate tests, which would each have to sign in and open the fee again. The helper `feeText` serves as it is.

Order matters a little. The motorcycle checks go before the 11:31 pick, so the later 11:15 pick still replaces them. The car checks go before the start moves to 23:30, while the start is still 9:00. The expected amounts come from the fee rule, so it still has to be checked that the form follows it at every limit; if one fails, the calculation probably needs correcting, not the expectation. A wait of zero minutes stays out, because equal times could also mean a full day and the rule does not settle that.

@@ -57,6 +57,17 @@
         pickTime(driver, R.id.edt_start_time, 10, 0)
         pickTime(driver, R.id.edt_end_time, 10, 45)
         assertEquals(feeText(45, 30), shownFee())
+        // A step's last minute still costs that step; the next minute starts the new one.
+        pickTime(driver, R.id.edt_end_time, 10, 30)
+        assertEquals(feeText(30, 0), shownFee())
+        pickTime(driver, R.id.edt_end_time, 10, 31)
+        assertEquals(feeText(31, 30), shownFee())
+        pickTime(driver, R.id.edt_end_time, 11, 0)
+        assertEquals(feeText(60, 30), shownFee())
+        pickTime(driver, R.id.edt_end_time, 11, 1)
+        assertEquals(feeText(61, 80), shownFee())
+        pickTime(driver, R.id.edt_end_time, 11, 30)
+        assertEquals(feeText(90, 80), shownFee())
         pickTime(driver, R.id.edt_end_time, 11, 31)
         assertEquals(feeText(91, 130), shownFee())
         pickTime(driver, R.id.edt_end_time, 11, 15)
@@ -97,6 +108,15 @@
         assertEquals(feeText(60, 100), shownFee())
         pickTime(driver, R.id.edt_end_time, 10, 15)
         assertEquals(feeText(75, 200), shownFee())
+        // The minute after each limit, and the last minute of the first extra half hour.
+        pickTime(driver, R.id.edt_end_time, 9, 31)
+        assertEquals(feeText(31, 100), shownFee())
+        pickTime(driver, R.id.edt_end_time, 10, 1)
+        assertEquals(feeText(61, 200), shownFee())
+        pickTime(driver, R.id.edt_end_time, 10, 30)
+        assertEquals(feeText(90, 200), shownFee())
+        pickTime(driver, R.id.edt_end_time, 10, 31)
+        assertEquals(feeText(91, 300), shownFee())
         // A wait that runs past midnight goes on into the next day.
         pickTime(driver, R.id.edt_start_time, 23, 30)
         pickTime(driver, R.id.edt_end_time, 0, 30)
